The submit-order response only mirrors the payload, so every screen that needs a derived figure redoes it by hand. A product line has a price and a count but no line amount. The weight fields are text such as "12.5kg" and cannot be summed. Nothing checks whether the order's total_goods matches the per-line counts. Please give the response bean reliable derived values: line amounts without floating-point drift, numeric weights, totals over all product lines, and a goods-count check. The stored fields and the saved JSON must stay exactly as they are.

Today the class is a plain holder. DataBean keeps order-level money as doubles, total_goods as an int and total_weight as a String, and it keeps a list of ProductInfoBean lines. Each line has a double price, an int count and a String total_weight_product. The header comment states this outright: no value is computed, and absent numbers read as 0. The field comments then list what is missing. The ProductInfoBean comment notes that a line amount is not stored, and gives price 12.5 times count 4 as the example. The total_goods comment says it is not checked against the sum of the line counts. The total_weight comment says summing it needs a parse.

Those comments point straight at the gap. The bean is passed around the distribute module, through the edit-order view model, the item adapter and the cart saved in shared preferences. Any place that needs a line amount, an order weight or a count check has to multiply, parse and loop on its own. EditOrderViewModel already loops over the product lines, so it probably does such a sum itself. That is the weakness I want to fix: the data that defines these figures lives here, so the rules for deriving them belong here too.

The first constraint is the stored format. SharedPreUtil writes the DataBean to preferences with Gson and reads it back with a TypeToken. The submit call also deserializes the response with it. Gson works on instance fields, so I must add no instance field. Every derived value is a method computed from the existing fields. The one shared helper I need is a compiled regular expression, which I keep as a static final field. Gson skips static fields by default, so the JSON written and read stays the same.

Money comes first. The plain way to get a line amount is price * count in double arithmetic, and the file's own example works with it: 12.5 * 4 gives 50.0. But the prices are decimal amounts held in binary doubles. A price of 0.1 with a count of 3 gives 0.30000000000000004 with doubles, and adding several such lines makes the drift worse. So I compute each line through BigDecimal.valueOf(price) times BigDecimal.valueOf(count). BigDecimal.valueOf uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1, the product is 0.3, and doubleValue gives 0.3 back. The order-level sum adds these BigDecimal line amounts and converts to double only once at the end. That way the total does not pick up rounding error from each line. The public methods still return double, so they match the other money getters in the bean.

I keep the BigDecimal line amount as a package-private method on ProductInfoBean. The public getLineAmount wraps it. That lets the order-level sum work on exact values without exposing BigDecimal to callers that only want a double. Both classes sit in the same enclosing class, so the access works.

Weights are harder, because the text keeps whatever unit or formatting the payload used. I do not want to guess units or convert them. I take the leading number of the trimmed text, allowing an optional minus sign, digits with an optional fractional part, or a bare fractional part. "12.5kg" gives 12.5, "3" gives 3.0, ".5" gives 0.5, and "12." gives 12.0, because Double.parseDouble accepts a trailing dot. A null string, an empty string or text like "kg" with no leading number gives 0. That matches the file's stated convention that absent numbers read as 0. A real zero weight and a missing one cannot be told apart, the same as advance_discount_remain already documents for the money fields. I put this in one static parseWeight on DataBean. The nested ProductInfoBean can call it by its simple name, so the order weight and the line weights are read by exactly the same rule.

I rejected a stricter parse that throws on unexpected text. The bean is read while rendering lists and restoring the cart, and a NumberFormatException there would crash a screen because of one odd string from the server. A lenient leading-number read is safer, and the zero result is documented. Comma-grouped text like "1,200" would read as 1. I accept that and do not invent a locale rule the payload may not follow.

For counts I add a sum of count over product_info and a boolean that compares total_goods with that sum. The comparison is only a check. It does not change total_goods, so the order figures are still taken as the payload gives them, as the header promises. The sums treat a null product_info as empty and skip null entries. Gson turns a JSON null element into a null list item, and a derived total should not throw when the payload has one. A DataBean restored from empty preferences is a fresh object with a null list, so all the sums return 0. The count check is then true only when total_goods is also 0, which it is by default.

The names follow what the file already does for its own getters, but in camelCase, because these are not payload keys. They are getLineAmount and getTotalWeightProductValue on the line, and getTotalWeightValue, sumProductCount, sumLineAmounts, sumProductWeights and isTotalGoodsConsistent on the order. None of them collides with an existing getter, and every existing getter and setter keeps its name and behaviour. EditOrderItemViewModel, EditItemAdapter and AddCartViewModel keep compiling and keep getting the same values from the same calls.

The comments that my change makes false must change with it. The header no longer says that nothing is computed. It now separates the stored payload values, which are never rewritten, from the derived figures computed on request, and it notes that the derived figures are not saved. The total_goods comment now points to the check instead of saying there is none. The total_weight comment now describes the parsed value instead of only warning that a parse is needed. The ProductInfoBean comment keeps the 12.5 times 4 example but says the amount is now available as a computed value. The comment on total_weight_product stays as it is. The two weight fields are still not reconciled automatically, and a caller can compare getTotalWeightValue with sumProductWeights if it wants to.

Here are two worked inputs. Take an order with total_goods 7, total_weight "8.5kg" and two lines. The first has price 12.5, count 4 and weight "5kg". The second has price 0.1, count 3 and weight "3.5 kg". Today a caller gets only raw fields, and a naive double sum of the amounts gives 50.3, though the 0.1 times 3 line alone gives 0.30000000000000004. With the new methods, getLineAmount gives 50.0 and 0.3, and sumLineAmounts gives 50.3. sumProductCount gives 7, so isTotalGoodsConsistent is true. getTotalWeightValue gives 8.5, and sumProductWeights gives 8.5. Now take a DataBean whose total_goods is 5 but whose single line has count 4. The check returns false, and total_goods still reads 5.

I do not guard against a NaN or infinite price. JSON numbers from the order service are finite, and BigDecimal.valueOf would throw on such a value. I could only add that guard by inventing a fallback rule for money, so I leave it out.

A test should pin down several things. The 0.1 times 3 case must give exactly 0.3 from both getLineAmount and sumLineAmounts. The weight strings "12.5kg", ".5", "12.", "kg", the empty string and null must parse to 12.5, 0.5, 12.0, 0, 0 and 0. A null product_info and a list with a null entry must leave the sums at 0 and skip the null. The count check must be true and false in the matching and mismatching cases. Serializing a populated DataBean with Gson before and after calling the new methods must give the same JSON, with no new keys. That proves the saved cart format is unchanged.

@@ -2,15 +2,20 @@
  * Holds the result of submitting an order as one DataBean under data. That bean carries
  * order-level money figures, a fetch type, a goods count, the factory and the total weight, plus
  * one ProductInfoBean for each product line. Money amounts and discounts are doubles, the two
- * weight fields are Strings, and factories are referred to by Strings. No value is computed here:
- * pay_money, total_money and each discount are taken as the payload gives them, and absent numbers
- * read as 0.
+ * weight fields are Strings, and factories are referred to by Strings. Stored values are never
+ * rewritten: pay_money, total_money, total_goods and each discount are kept as the payload gives
+ * them, and absent numbers read as 0. Derived figures (line amounts, summed counts and amounts,
+ * parsed weights) are computed on request from the stored fields and are not part of the payload,
+ * so they are never serialized.
  */
 package com.ixtetor.ifarm.base.response;
 
 import com.ixtetor.ifarm.base.net.revert.BaseResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubmitOrderResponse extends BaseResponseEntity{
     private DataBean data;
@@ -42,7 +47,8 @@
 
         private double order_local_discount;
         /**
-         * total_goods is an int and is not checked against the sum of the product lines' counts.
+         * total_goods is an int taken as the payload gives it; isTotalGoodsConsistent compares it
+         * with the sum of the product lines' counts without changing it.
          */
         private int total_goods;
 
@@ -58,8 +64,8 @@
         private String factory;
 
         /**
-         * total_weight is text, so it keeps whatever unit or formatting the payload used; summing
-         * it needs a parse.
+         * total_weight is text, so it keeps whatever unit or formatting the payload used;
+         * getTotalWeightValue reads its leading number.
          */
         private String total_weight;
 
@@ -159,9 +165,91 @@
             this.product_info = product_info;
         }
 
+        private static final Pattern WEIGHT_NUMBER =
+                Pattern.compile("^\\s*(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))");
+
+        /**
+         * Reads the leading number of a weight text, so "12.5kg" gives 12.5. Null or text without
+         * a leading number gives 0, the same as an absent number elsewhere in this class.
+         */
+        static double parseWeight(String text) {
+            if (text == null) {
+                return 0;
+            }
+            Matcher matcher = WEIGHT_NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return 0;
+            }
+            return Double.parseDouble(matcher.group(1));
+        }
+
+        /**
+         * The order-level total_weight read as a number by parseWeight.
+         */
+        public double getTotalWeightValue() {
+            return parseWeight(total_weight);
+        }
+
+        /**
+         * Sum of count over all product lines. A null list or null entries count as nothing.
+         */
+        public int sumProductCount() {
+            int sum = 0;
+            if (product_info == null) {
+                return sum;
+            }
+            for (ProductInfoBean bean : product_info) {
+                if (bean != null) {
+                    sum += bean.getCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of price times count over all product lines, added in decimal so that, for example,
+         * price 0.1 times count 3 contributes exactly 0.3.
+         */
+        public double sumLineAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (product_info == null) {
+                return sum.doubleValue();
+            }
+            for (ProductInfoBean bean : product_info) {
+                if (bean != null) {
+                    sum = sum.add(bean.lineAmountDecimal());
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of the parsed total_weight_product of all product lines.
+         */
+        public double sumProductWeights() {
+            double sum = 0;
+            if (product_info == null) {
+                return sum;
+            }
+            for (ProductInfoBean bean : product_info) {
+                if (bean != null) {
+                    sum += bean.getTotalWeightProductValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when total_goods equals the sum of the product lines' counts.
+         */
+        public boolean isTotalGoodsConsistent() {
+            return total_goods == sumProductCount();
+        }
+
         /**
          * One product line of the order. price is a double and count is an int, so a line amount
-         * is not stored here. For example, price 12.5 times count 4 would give 50.0.
+         * is not stored here but computed by getLineAmount. For example, price 12.5 times count 4
+         * gives 50.0.
          */
         public static class ProductInfoBean {
             /**
@@ -277,6 +365,24 @@
             public void setTotal_weight_product(String total_weight_product) {
                 this.total_weight_product = total_weight_product;
             }
+
+            BigDecimal lineAmountDecimal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * price times count, computed in decimal and returned as a double.
+             */
+            public double getLineAmount() {
+                return lineAmountDecimal().doubleValue();
+            }
+
+            /**
+             * total_weight_product read as a number by the same rule as the order-level weight.
+             */
+            public double getTotalWeightProductValue() {
+                return parseWeight(total_weight_product);
+            }
         }
     }
 
